The small layout pieces for the payment UI state several of their rules twice. In the two-slot row, the widest-child, tallest-child and vertical-centering calculations are written out once for each slot. The divider bar repeats its opacity for the dark and the light case, and the caption gives each of its two bars its own weight. Anyone adjusting one copy can easily miss the other, and the slots or bars would then stop matching. Each rule should be stated once. Sizes, positions, colors and the existing composable signatures must stay exactly as they are.

The measuring code in `ItemPairRow` treats its two slots almost identically, yet it spells everything out per slot. Each slot's measurables are mapped to placeables, the widest child is found with `maxOfOrNull { it.width } ?: 0`, and the tallest with the same expression on `height`. In the placement block, each slot then gets its own `forEach` with the same centering formula, `(height - it.height) / 2`. Only two things really differ between the slots: the constraints they are measured with and the x position at which they are placed.

The cause is that the code has no notion of a measured slot. It works with loose lists of placeables, so each question about a slot has to be asked again for each list. The row's logic, which is that the second slot gets what the first leaves over, is hard to pick out among the repeated folds. If someone changed the centering or the empty-slot default for one list only, the result would still compile and the two slots would quietly disagree.

I want a small private class, `MeasuredSlot`, that takes the measurables and the constraints, measures the children and exposes `width` and `height`. It also gets a `placeCentered` function, because centering needs the same placeables. The measure policy then reads as the rule it implements: measure the first slot, measure the second with the maximum width reduced by `firstSlot.width`, add the widths, take the larger height, and place both.

The lighter alternative is a pair of extension functions on `List<Placeable>`, one for the maximum width and one for the maximum height. That removes the repeated folds, but it leaves two parallel lists and two placement loops in the policy. I could also loop over both slots, but the second slot depends on the first one's width, so a loop would need a running offset and would hide that dependency. For exactly two slots, a named value for each is clearer.

Order matters, because the second slot's constraints depend on the first slot's result. `MeasuredSlot` measures in its initializer, so constructing `firstSlot` before `secondSlot` keeps the present sequence, and each measurable is still measured once per pass. Doing work in a constructor is a little unusual, but here it means that a slot can never exist unmeasured. The cost is one short-lived object per slot for each measure pass, which is small beside the lists that `map` already allocates.

Take a maximum width of 300, a first child of 48 by 48 and a second child of 200 by 43, with no minimum size and enough height available. Today `firstWidth` is 48, the second slot is measured with a maximum of 252, `contentHeight` is 48 and the row is 248 by 48. The first child is placed at (0, 0) and the second at (48, 2), because 5 / 2 is 2 in integer division. With the new lines, `firstSlot.width` is 48, the second limit is again 252, the row is again 248 by 48, and `placeCentered` computes the same two positions.

An empty slot is the edge case to keep in mind. If the second slot emits nothing, `maxOfOrNull` returns null and today's fallback makes its width and height 0. With the same 48 by 48 first child and no minimum size, the row is 48 by 48 before and after, and placing the empty slot does nothing. The fallback then lives in one class instead of being repeated in four expressions, and the class comment can say outright that an empty slot measures 0 by 0.

Placement has one technical wrinkle. `placeRelative` is only available inside `Placeable.PlacementScope`, so a method on `MeasuredSlot` needs that scope. I pass it as a parameter and use `with(scope)`, which lets the class keep its placeables private. Declaring the method as a member extension would force the policy to wrap each call in `with(firstSlot)`, which reads worse. Keeping `placeRelative` rather than `place` preserves the mirroring of x positions in right-to-left layouts. The row height passed in is the constrained `height`, not the raw content height, so a row stretched by a minimum height still centers its children in the full row.

The bar in `PaddedSurface` has the same weakness on a smaller scale. Both branches of its `if` end in `copy(alpha = 0.2f)`, although only the base color depends on the theme. Choosing black or white first and applying the opacity once says that directly. On a dark background the result is still `Color.Black.copy(alpha = 0.2f)`, and on a light one it is still `Color.White.copy(alpha = 0.2f)`. The shape stays `RectangleShape`, and the comment above the `Box` remains true as written.

In `LabelText`, the two bars must share the free width equally or the caption drifts off center. At present that depends on two separate `Modifier.weight(1f)` expressions happening to match. A single `barModifier` passed to both bars makes the equality deliberate. It has to be created inside the `Row` content, because `weight` comes from the row's scope. Modifiers are immutable, so using one instance for two children is safe.

For callers, nothing should be noticeable. The composables keep their names and parameters, and the new class is private. The imports do have to grow by `Measurable`, `Placeable` and `Constraints`, since the code now names those types in signatures instead of only inferring them. The remark about an odd gap of 5 pixels belongs with the formula, so it moves into `placeCentered`.

A layout test for the row should pin the 48 by 48 and 200 by 43 example, including the y offset of 2 that fixes the rounding direction. It should also cover an empty second slot, and a minimum height larger than both children, where centering must use the constrained height. For the caption, checking that both bars come out equally wide is enough. For the bar, the two colors can be compared against 20 percent black and 20 percent white.

@@ -20,8 +20,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
@@ -37,7 +40,8 @@
     modifier = Modifier.fillMaxWidth(),
     verticalAlignment = Alignment.CenterVertically
   ) {
-    PaddedSurface(Modifier.weight(1f))
+    val barModifier = Modifier.weight(1f)
+    PaddedSurface(barModifier)
     Text(
       text = text,
       modifier = Modifier.padding(horizontal = 8.dp),
@@ -45,7 +49,7 @@
       fontWeight = FontWeight.SemiBold,
       style = MaterialTheme.typography.caption
     )
-    PaddedSurface(Modifier.weight(1f))
+    PaddedSurface(barModifier)
   }
 }
 
@@ -64,22 +68,16 @@
     // constraints.
     MultiContentMeasurePolicy { (firstMeasurables, secondMeasurables), constraints ->
       val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-      val firstPlaceables = firstMeasurables.map { it.measure(looseConstraints) }
-      val firstWidth = firstPlaceables.maxOfOrNull { it.width } ?: 0
-      val secondPlaceables = secondMeasurables.map {
-        it.measure(looseConstraints.offset(horizontal = -firstWidth))
-      }
-      val secondWidth = secondPlaceables.maxOfOrNull { it.width } ?: 0
-      val contentHeight = maxOf(
-        firstPlaceables.maxOfOrNull { it.height } ?: 0,
-        secondPlaceables.maxOfOrNull { it.height } ?: 0
+      val firstSlot = MeasuredSlot(firstMeasurables, looseConstraints)
+      val secondSlot = MeasuredSlot(
+        secondMeasurables,
+        looseConstraints.offset(horizontal = -firstSlot.width)
       )
-      val width = constraints.constrainWidth(firstWidth + secondWidth)
-      val height = constraints.constrainHeight(contentHeight)
+      val width = constraints.constrainWidth(firstSlot.width + secondSlot.width)
+      val height = constraints.constrainHeight(maxOf(firstSlot.height, secondSlot.height))
       layout(width, height) {
-        // Integer division centers each child; an odd gap of 5 puts 2 pixels above and 3 below.
-        firstPlaceables.forEach { it.placeRelative(0, (height - it.height) / 2) }
-        secondPlaceables.forEach { it.placeRelative(firstWidth, (height - it.height) / 2) }
+        firstSlot.placeCentered(this, x = 0, rowHeight = height)
+        secondSlot.placeCentered(this, x = firstSlot.width, rowHeight = height)
       }
     }
   }
@@ -90,16 +88,33 @@
   )
 }
 
+/**
+ * The measured children of one row slot. The slot is as wide as its widest child and as tall as
+ * its tallest child; an empty slot measures 0 by 0.
+ */
+private class MeasuredSlot(measurables: List<Measurable>, constraints: Constraints) {
+  private val placeables = measurables.map { it.measure(constraints) }
+
+  val width = placeables.maxOfOrNull { it.width } ?: 0
+
+  val height = placeables.maxOfOrNull { it.height } ?: 0
+
+  /** Places every child at [x], centered vertically in a row that is [rowHeight] tall. */
+  fun placeCentered(scope: Placeable.PlacementScope, x: Int, rowHeight: Int) {
+    with(scope) {
+      // Integer division centers each child; an odd gap of 5 puts 2 pixels above and 3 below.
+      placeables.forEach { it.placeRelative(x, (rowHeight - it.height) / 2) }
+    }
+  }
+}
+
 @Composable
 fun PaddedSurface(modifier: Modifier) {
   // The bar is translucent black on a dark background and translucent white on a light one. Its
   // height is the theme's divider thickness.
+  val tint = if (PaymentTheme.isDark(MaterialTheme.colors.background)) Color.Black else Color.White
   Box(modifier = modifier
-    .background(
-      if (PaymentTheme.isDark(MaterialTheme.colors.background)) Color.Black.copy(alpha = 0.2f)
-      else Color.White.copy(alpha = 0.2f),
-      RectangleShape
-    )
+    .background(tint.copy(alpha = 0.2f), RectangleShape)
     .height(PaymentTheme.dimens().dividerThickness)
     .fillMaxWidth())
 }
